In EZ_NO_BIND mode, an activation refused with code 1007 can end without the caller hearing anything. If the error message is null, empty or an empty JSON array, neither a limit report nor an error is delivered, and text that is not a JSON array makes the SDK callback throw. A screen waiting for an outcome is left waiting. A 1007 that carries no limit entry should reach the caller as an activation error with the same code, and unreadable text should never throw. 1007 messages with usable limit entries must keep producing the same limit reports.

The SDK listener in this use case treats error code 1007 specially. Its onError reads errorMsg as a JSON array of ThingDeviceActiveLimitBean, tags each bean that passes isValidLimit with EZ_NO_BIND, and hands it to onActiveLimited. Every other code goes to the else branch and becomes an onActiveError call. The two branches exclude each other, so once the code is 1007 the error path is out of reach, whatever the message holds.

That exclusion is the cause of the problem. The inner check asks whether the list is non-null and non-empty, and there is nothing for the opposite case. The present comment even states it: a null or empty list produces no callback at all, not even an error. For a caller this is the worst of the possible results, because the SDK has reported a failure and the use case has swallowed it.

There is a second gap in the same statement. JSON.parseArray is called with no protection, and fastjson throws a JSONException when the text is not a JSON array. That exception leaves onError and lands in the SDK code that invoked the listener. The caller again gets no callback, and depending on how the SDK treats exceptions from its listeners, the app may crash. Both gaps come down to the same thing: the code assumes that a 1007 always carries a well-formed, non-empty array.

I want the decision between a limit and an error to depend on what the message actually contains, not on the code alone. So I move the limit handling into a private reportLimits, which returns whether the message held any limit bean. onError then computes limited as the code being 1007 and reportLimits returning true, and calls onActiveError whenever limited is false. The existing onActiveError call serves both cases, so an unusable 1007 takes the same route as any other failure and keeps its errorCode.

Parsing goes into its own function, parseLimits, which always returns a list. A null result from fastjson becomes an empty list, null elements are filtered out, and a JSONException is logged through logError and also gives an empty list. I catch JSONException only, since that is how fastjson signals malformed text. A broader catch could hide a programming mistake. Keeping the parsing apart also means that the try block does not enclose the calls into the caller's listener, so an exception thrown by onActiveLimited is not mistaken for bad JSON.

Two examples show the difference. With code "1007" and message "[]", the present lines parse an empty list, skip the loop and return, so the caller receives nothing. Under the new lines parseLimits gives an empty list, reportLimits returns false, limited is false, and onActiveError is called with code "1007". With code "1007" and message "not json", the present lines let the JSONException escape from onError. The new lines log it and deliver the same kind of error as for "[]".

A message with one limit bean that isValidLimit accepts behaves as it does now. The bean gets mode EZ_NO_BIND, onActiveLimited is called once, reportLimits returns true, and no error follows. With several beans the order of the reports is still the order of the array. For a code other than 1007 the && stops before reportLimits is called, so the message is never parsed and the error path runs as before.

The case that needs care is a list whose beans are all rejected by isValidLimit. I considered returning true only when at least one bean was actually reported, which would turn this case into an error as well. However, isValidLimit probably comes from BaseActiveUseCase, and it may well reject a device that has already been reported. A repeated 1007 would then raise an error after a correct limit report. So reportLimits returns limits.isNotEmpty(), and rejected beans stay silent as they are today. What isValidLimit rejects still has to be checked before anyone tightens this.

A null element inside the array is a smaller matter. Today it is passed straight to isValidLimit, and the result depends on how that method treats null. Now it is dropped during parsing, so "[null]" counts as a message without a limit bean and ends in an error, which is consistent with "[]".

Callers do notice one change: onActiveError can now arrive with code 1007 in this mode, where there used to be silence or an exception. I prefer the original code to a new one, because it tells the caller why the activation was refused and needs no addition to ThingDeviceActiveErrorCode. ThingDeviceActiveManager creates this class with the no-argument constructor, which stays as it is. The file comment says that 1007 becomes limit reports and anything else an error, so it has to describe the new fallback too. The literal "1007" gets a name, ERROR_CODE_LIMIT, since it now shares the condition with the reportLimits call.

A test should drive the captured listener with code "1007" and check the callbacks. For null, "", "[]" and "not json" it should expect exactly one onActiveError with code "1007", no onActiveLimited and no exception. For an array with two accepted beans it should expect two onActiveLimited calls in array order, both with mode EZ_NO_BIND, and no onActiveError. A last case should use beans that isValidLimit rejects and expect no callback, so that this deliberate choice is not changed by accident.

@@ -3,13 +3,15 @@
  * forwarding. start requires ssid and token and builds an ActivatorBuilder from the caller's ssid,
  * password, timeout and token; no activator model or extension data is set here. SDK callbacks are
  * adapted: validated successes go to onActiveSuccess, code 1007 becomes limit reports, and
- * anything else becomes an EZ_NO_BIND error. The activator is stored before it starts, and stop
- * halts it, clears listeners and releases.
+ * anything else becomes an EZ_NO_BIND error. A 1007 whose message holds no limit bean is also
+ * reported as an error. The activator is stored before it starts, and stop halts it, clears
+ * listeners and releases.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -21,6 +23,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class EzNoBindDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /** SDK error code whose message lists the devices that hit an activation limit. */
+        const val ERROR_CODE_LIMIT = "1007"
+    }
 
     /**
      * Null until start creates an activator. stop uses a safe call, so stopping without a prior
@@ -58,21 +65,11 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logError("onError: code = $errorCode  msg = $errorMsg ")
-                    // A 1007 message is read as a JSON array of limit beans. Each valid bean is
-                    // tagged EZ_NO_BIND and reported separately. A null or empty list produces no
-                    // callback at all, not even an error.
-                    if ("1007" == errorCode) {
-                        val list =
-                            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (list != null && list.isNotEmpty()) {
-                            for (bean in list) {
-                                if (isValidLimit(bean)) {
-                                    bean.mode = ThingDeviceActiveModeEnum.EZ_NO_BIND
-                                    builder.listener.onActiveLimited(bean)
-                                }
-                            }
-                        }
-                    } else {
+                    // A 1007 becomes limit reports. If its message holds no limit bean, it goes on
+                    // as an ordinary error, so the refusal still reaches the caller.
+                    val limited =
+                        ERROR_CODE_LIMIT == errorCode && reportLimits(builder, errorMsg)
+                    if (!limited) {
                         builder.listener.onActiveError(
                             buildError(
                                 errorCode,
@@ -93,6 +90,38 @@
             .start()
     }
 
+    /**
+     * Reports each valid limit bean in [message] separately, tagged EZ_NO_BIND. Beans that
+     * isValidLimit rejects are skipped without a callback.
+     *
+     * @return false if the message holds no limit bean at all, true otherwise.
+     */
+    private fun reportLimits(builder: ThingDeviceActiveBuilder, message: String?): Boolean {
+        val limits = parseLimits(message)
+        for (bean in limits) {
+            if (isValidLimit(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.EZ_NO_BIND
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+        return limits.isNotEmpty()
+    }
+
+    /**
+     * Reads [message] as a JSON array of limit beans. A null, empty or malformed message gives an
+     * empty list, and null elements are left out.
+     */
+    private fun parseLimits(message: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(message, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            logError("parseLimits: malformed limit message, ${e.message}")
+            emptyList()
+        }
+    }
+
     override fun stop() {
         logInfo("stop")
         this.activator?.stop()
